The voice seat tests only follow the person whose mic state changes. When the anchor accepts an application, nothing checks that a viewer who merely watches keeps listening, or that such a viewer's own waiting application survives. Nor do the existing cases check who sits where afterwards: the accepted applicant's seat, that this seat outlasts the host's hang-up, or that the host seat outlasts a viewer's hang-up. An acceptance that opens the wrong person's microphone is the worst failure this screen can have, so please cover these bystander situations.

The class comment describes two stories: the host takes the host seat, accepts an application and leaves, and a viewer whose application the anchor accepts hears of it over the room socket and becomes a speaker. Both are told from the side of the person the event is about. The room socket, however, presumably carries the news to everyone in the room, so each phone has to decide whether an acceptance concerns its own user. No case named in that comment puts the phone under test on the other side of that decision.

The checks around the mic list show the same narrowness. After the host accepts, the test sees the row's label and an empty `micRequests`, but an empty list only says that the application is gone. An acceptance that dropped the application without seating anyone would satisfy that line. After the host hangs up, the test sees that key 0 is gone from `micSeats`, which a hang-up that cleared every seat would satisfy equally well. The viewer's hang-up has the mirror problem: key 1 is absent, and nothing there says whether the host seat survived.

So I want one idea pinned throughout: a mic event changes the state of the person it belongs to and nobody else. For the existing stories that means three seat assertions. The applicant's uid must be under key 1 once the application list is empty, it must still be there after the host leaves, and the anchor's uid must still be under key 0 after the viewer leaves. These read the same `micSeats` map the neighbouring lines already read, so they need no extra setup.

The bystander side needs cases of its own, because the signed-in person must be neither the anchor nor the accepted viewer. I register the watching viewer last, on the understanding that the app is signed in as the latest registered account; that is how `Screens.register` probably works and it is worth confirming. The first case has the viewer do nothing at all while another viewer applies and is accepted. The second has the viewer tap the mic button first, so that an application is waiting when the other one is accepted.

The second case is not a repeat of the first. A phone could ignore acceptances while it has no application and still take any acceptance as the answer to its own once it does. With both, the two likely mistakes are separated: treating every acceptance as one's own, and treating every acceptance as one's own only while waiting. The second case also checks that the viewer's uid is still in `micRequests` and the other's is not, so accepting one application may not swallow the rest.

Take a concrete run: the watching viewer is Amy and the other viewer is Cleo, who asks for mic 1. Suppose the app switched to the speaker role on any acceptance. A story whose accepted viewer is also the phone's user expects `CLIENT_ROLE_BROADCASTER`, so the faulty app gives the right answer there. In the new cases the same app yields `CLIENT_ROLE_BROADCASTER` where `CLIENT_ROLE_AUDIENCE` is required, and both fail. For a correct app the role stays audience, key 1 holds Cleo's uid and the first grid seat reads Cleo.

A second example concerns the host's hang-up. Say the seats hold the anchor at 0 and the applicant at 1, and leaving wrongly empties the whole map. The present `containsKey(0)` check is false as wanted, so the test accepts it. With the added line, `get(1)` gives null instead of the applicant's uid and the test fails, which is the result I want.

An audience role alone could be a hollow assertion, since it also holds if the news never arrives. That is why both cases also read the name on grid position 0, which shows that the screen took in the other viewer's acceptance before the role is judged. I use short names because a seat, as the existing cases note, shows only four characters. I also grant the microphone permission in both cases, although a listener needs none; otherwise a mistaken switch to speaking could be held back by the missing permission and go unnoticed.

Applying and being accepted from other phones happens identically in both cases, so it belongs in one small helper built on the existing `call`, with each request required to answer 200 and the screen settled afterwards. The alternative is to drive the acceptance through the app's own mic list, but that makes the anchor the signed-in user and loses the bystander's view entirely.

One thing remains to check when this runs: that the test server sends the acceptance to every listener in the room and not only to the accepted viewer. If it does not, the seat name fails rather than the role, which points at the right cause. I deliberately stop short of accepting Amy afterwards, because which seat a second accepted viewer gets is a separate rule that these cases need not settle. The class comment also has to mention the bystander, since it lists what the class covers.

@@ -38,7 +38,8 @@
  * seat load from the room's mic data; the room's host takes the host seat (a speaker on the Agora
  * channel, the seat shows the host), accepts an application in the mic list and leaves the seat; a
  * viewer whose application the anchor accepts hears of it over the room socket, goes on the channel as
- * a speaker and shows on the seat.
+ * a speaker and shows on the seat; a viewer who sees another viewer's application accepted goes on
+ * listening, and an application of the viewer's own goes on waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSeatsTest {
@@ -80,6 +81,7 @@
         Screens.settle();
         assertEquals("接通中", ((TextView) micListRow(list, applicant.nickname).findViewById(R.id.tv_lable)).getText().toString());
         assertTrue(routes.micRequests(room.rid).isEmpty());
+        assertEquals(Long.valueOf(applicant.uid), routes.micSeats(room.rid).get(1));
 
         // and hangs up the host's own seat there, which closes the list
         micListRow(list, "Host").findViewById(R.id.iv_lian_mai_status_icon_bg).performClick();
@@ -88,6 +90,8 @@
         assertEquals("主持：主持已下麦", host.getText().toString());
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engineField("clientRole"));
         assertFalse(routes.micSeats(room.rid).containsKey(0));
+        // the accepted viewer stays on the seat without the host
+        assertEquals(Long.valueOf(applicant.uid), routes.micSeats(room.rid).get(1));
     }
 
     @Test
@@ -118,6 +122,53 @@
         clickMicButton(live);
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engineField("clientRole"));
         assertFalse(routes.micSeats(room.rid).containsKey(1));
+        assertEquals(Long.valueOf(anchor.uid), routes.micSeats(room.rid).get(0));
+    }
+
+    @Test
+    public void watchingViewerGoesOnListeningWhenAnotherIsAccepted() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User anchor = routes.account(Screens.register("secret12"));
+        ApiRoutes.Room room = routes.addLiveRoom(anchor.accountname, "Host", "Voice party", 21);
+        room.roomType = 19;
+        routes.seat(room, 0, anchor.accountname);
+        ApiRoutes.User another = routes.account(Screens.register("secret12"));
+        another.nickname = "Cleo";
+        ApiRoutes.User viewer = routes.account(Screens.register("secret12"));
+        // granted, so that a missing permission does not hide a wrong switch to speaking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity live = openRoom(room);
+
+        seatAnother(room, anchor, another);
+
+        assertEquals(another.nickname, seatName(live, 0));
+        assertEquals(Long.valueOf(another.uid), routes.micSeats(room.rid).get(1));
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engineField("clientRole"));
+        assertFalse(routes.micSeats(room.rid).containsValue(Long.valueOf(viewer.uid)));
+    }
+
+    @Test
+    public void waitingViewerGoesOnWaitingWhenAnotherIsAccepted() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User anchor = routes.account(Screens.register("secret12"));
+        ApiRoutes.Room room = routes.addLiveRoom(anchor.accountname, "Host", "Voice party", 21);
+        room.roomType = 19;
+        routes.seat(room, 0, anchor.accountname);
+        ApiRoutes.User another = routes.account(Screens.register("secret12"));
+        another.nickname = "Cleo";
+        ApiRoutes.User viewer = routes.account(Screens.register("secret12"));
+        viewer.nickname = "Amy";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity live = openRoom(room);
+        clickMicButton(live);
+
+        seatAnother(room, anchor, another);
+
+        assertEquals(another.nickname, seatName(live, 0));
+        assertEquals(Long.valueOf(another.uid), routes.micSeats(room.rid).get(1));
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engineField("clientRole"));
+        assertTrue(routes.micRequests(room.rid).contains(viewer.uid));
+        assertFalse(routes.micRequests(room.rid).contains(another.uid));
     }
 
     /** A mic-link request from another account's phone; the HTTP status. */
@@ -128,6 +179,13 @@
         int status = http.getResponseCode();
         http.disconnect();
         return status;
+    }
+
+    /** Another viewer applies for mic 1 and the anchor accepts, each from a phone of their own. */
+    private static void seatAnother(ApiRoutes.Room room, ApiRoutes.User anchor, ApiRoutes.User another) throws Exception {
+        assertEquals(200, call("sendRequest", another.token, "&rid=" + room.rid + "&micNum=1"));
+        assertEquals(200, call("acceptRequestAction", anchor.token, "&rid=" + room.rid + "&uid=" + another.uid));
+        Screens.settle();
     }
 
     /** The mic list's row that shows a name. */
